The tests for paste special and drop look at only a few DOM nodes after each operation. They never check the library's source text, although the comment at the top says every test does. A paste or drop that loses the isbn attribute, or that leaves the source out of step with the DOM, passes today. The DOM after a cancelled conversion is not checked either. After each of these operations the whole library should be verified, in the DOM and in the source. A move and a copy of a book with a title and an author should be covered too.

The comment at the top promises that each test checks both the DOM nodes and the source text read by `_text`. The convert and surround tests do read the text, but the paste and drop checks I am looking at compare nodes only. The explorer edits a document that has two forms, a tree and a text, and a structure action is right only when both forms agree. So the comment describes the intention well, and the assertions are what fall short of it.

The paste case shows the gap best. After the action runs, the test takes the first child of the shelf, checks that its local name is "book" and checks that it is not `_book2` itself. Nothing asks whether the new node is a copy of the second book. If the paste gave the shelf a bare `<book/>` with no isbn, the local name would still be "book", the node would still be a different one, and the test would pass.

The drop case is similar. After the move, the parent of `_book2` is the shelf and the node is selected. After the copy, the sibling following `_mag` is called "book". After the palette key is dropped, the selected node is called "shelf" and `_mag` has no parent. Each of these is a fair statement about one node, but none says what the rest of the library looks like. A conversion that put the new shelf at the end of lib would satisfy the last two checks, and so would one that never reached the source.

The convert test has the opposite hole. Once the conversion is cancelled it compares the text with the text saved beforehand, and that is all it does for the document as a whole. A rollback that restored the text but left a stray element in the tree would go unnoticed, which matters because undoing the tree and undoing the source are probably separate pieces of work underneath.

I want one check that states the whole library and applies it to both forms. The obvious approach is more `contains` calls on `_text()`, as the surround test uses. I decide against that for paste and drop. The exact characters of a pasted element depend on the formatting and the quotes the transfer code chooses, and I have no reason to pin those here. A test that broke because an attribute came back in double quotes would be reporting something nobody cares about.

Instead I describe an element as a short outline: its local name, the isbn value in square brackets when the attribute is there, and then its children in parentheses. Text appears trimmed, so indentation between elements vanishes while the title "A" stays. The untouched library reads `lib(book[1](title(A) author(X)) book[2] mag shelf)`. That is short enough to write out in a test, and a failure message shows at once which element went missing or landed in the wrong place.

The source side gets the same treatment by parsing `_text()` afresh with the platform's XML parser and outlining the result. Parsing independently is the point: if I asked the model for its own view of the text I would be comparing it with itself. It also means that source which is no longer well formed fails the test. The parser has to be namespace aware, otherwise `getLocalName()` returns null for every element.

While outlining, I also assert that each element is in the test namespace. A pasted element that loses its namespace still has the right local name, so the outline alone would not reveal it. In the source this is a real possibility, because the namespace there depends on the declarations that surround the element. Every element these tests outline belongs to the one namespace, so the assertion needs no exceptions.

Take the paste into the shelf as an example. With a correct result, both outlines read `lib(book[1](title(A) author(X)) book[2] mag shelf(book[2]))`. With the isbn lost, they end in `shelf(book))`, so the new check fails where the present ones pass. If the tree is right but the source still holds `<shelf/>`, the first comparison passes and the second one fails, with the source text as its message.

For the drops, the expected outlines follow the order of the test. The move gives `lib(book[1](title(A) author(X)) mag shelf(book[2]))`, which also proves that the second book has left its old place. The copy puts another `book[2]` between mag and the shelf. The palette key then turns mag into an empty shelf in the same position, so the final outline has a shelf, then the copied book, then the shelf with the moved one.

In the paste test the group for two positions is only examined by name today. I run its second action as well, the one named "Paste - mag", and expect exactly one new book right after mag, with the shelf still holding one. That is the behaviour the name promises, and an action that pasted at every position of the group would fail. I do not run the first action too, since pasting in the shelf is already covered by the single action above it.

There is one more weakness that no outline of these cases can expose. The node used for paste and drop is always the second book, whose outline is just `book[2]`, with no children to lose. A transfer that dropped the content of an element would give the right result for it. I therefore add a test that drags the first book, moves it into the shelf and then copies it after mag. In both steps the title with "A" and the author with "X" have to arrive along with the isbn, and after the copy the moved original has to remain in the shelf.

I keep every existing assertion. Checks such as `assertSame(_shelf, _book2.getParentNode())` say something an outline cannot, namely that a move keeps the same node and does not replace it with an equal one. The outline is added beside them. In the convert test a single check after the cancelled task is enough, because the expected state there is the one the earlier successful conversion leaves: a third, empty book where mag used to be.

The support code is two private helpers, one to outline a node and one to compare both forms of the current document. I write the parser classes with their full names because each serves only that one place, which keeps the helper self-contained. The comment at the top gains a mention of the whole-library comparison so that it matches what the tests do. One thing still has to be confirmed by running them: the paste and drop code should behave as these outlines say, and if one of them fails, I would look first at the product code and not soften the expectation.

@@ -4,7 +4,8 @@
  * elements: two books, mag and shelf. The @After method clears the provider so the schema does not
  * reach other tests. The tests drive convert, surround, paste special and drop, partly through the
  * model utilities and the OperationProcessor that the actions use. Each then checks both the DOM
- * nodes and the source text read by _text. _key builds the palette key of a global element in the
+ * nodes and the source text read by _text: _checkOutline compares the whole library, in both
+ * forms, with one expected outline. _key builds the palette key of a global element in the
  * test namespace, and that key serves as the target of every convert, surround and drop.
  */
 package oracle.bali.xml.gui.demo;
@@ -153,6 +154,9 @@
       invalid);
     // cancelTask undid the conversion, so the source text is unchanged.
     assertEquals(before, _text());
+    // The DOM is back as well: book1 is whole again, and the third book is the one mag became in
+    // the first conversion.
+    _checkOutline("lib(book[1](title(A) author(X)) book[2] book shelf)");
   }
 
   @Test
@@ -190,6 +194,9 @@
     // their place before mag.
     assertTrue(_text(), _text().contains("</book>\n  <book isbn='2'/>" +
                                          "</shelf>\n  <mag/>"));
+    // Nothing but the two books went into the new shelf, and the old one is still empty.
+    _checkOutline("lib(shelf(book[1](title(A) author(X)) book[2]) mag " +
+                  "shelf)");
 
     // nodes of another parent or under the document are not surroundable;
     // a prefixed document gives the new element its prefix
@@ -246,6 +253,9 @@
     assertEquals("book", copy.getLocalName());
     // The pasted node is a new copy; book2 stays where it was.
     assertNotSame(_book2, copy);
+    // The copy has the isbn of book2, and it is the only change to the library.
+    _checkOutline("lib(book[1](title(A) author(X)) book[2] mag " +
+                  "shelf(book[2]))");
 
     // at several positions: a group of one action per position
     processor.update(Arrays.asList(new Object[] {
@@ -258,9 +268,14 @@
     Iterator children = group.getChildIterator();
     assertEquals("Paste - shelf",
                  ((Action) children.next()).getValue(Action.NAME));
-    assertEquals("Paste - mag",
-                 ((Action) children.next()).getValue(Action.NAME));
+    Action afterMag = (Action) children.next();
+    assertEquals("Paste - mag", afterMag.getValue(Action.NAME));
     assertFalse(children.hasNext());
+    // An action of the group pastes at its own position only: one more book after mag, and none
+    // in the shelf.
+    afterMag.actionPerformed(new ActionEvent(this, 0, null));
+    _checkOutline("lib(book[1](title(A) author(X)) book[2] mag book[2] " +
+                  "shelf(book[2]))");
   }
 
   @Test
@@ -293,6 +308,8 @@
     // A move keeps the same node: book2 is now under shelf and is selected.
     assertSame(_shelf, _book2.getParentNode());
     assertSame(_book2, _view.getSelection().getFirstSelectedNode());
+    // Its old place before mag is gone, from the source too.
+    _checkOutline("lib(book[1](title(A) author(X)) mag shelf(book[2]))");
 
     // a copy; nothing where the grammar does not allow the node
     processor.setActionMask(DnDConstants.ACTION_COPY);
@@ -302,6 +319,8 @@
     assertTrue(processor.forceSimpleApply(null));
     assertSame(_shelf, _book2.getParentNode());
     assertEquals("book", _mag.getNextSibling().getLocalName());
+    _checkOutline("lib(book[1](title(A) author(X)) mag book[2] " +
+                  "shelf(book[2]))");
     processor.setActionMask(DnDConstants.ACTION_MOVE);
     // The schema allows no book inside a book, so no operation is supported and there is no
     // representative position.
@@ -336,6 +355,94 @@
     assertEquals("shelf", _view.getSelection().getFirstSelectedNode()
       .getLocalName());
     assertSame(null, _mag.getParentNode());
+    // The new shelf stands where mag was, before the copied book.
+    _checkOutline("lib(book[1](title(A) author(X)) shelf book[2] " +
+                  "shelf(book[2]))");
+  }
+
+  @Test
+  public void dropCarriesTheContentOfTheNode() throws Exception
+  {
+    // book1 has a title and an author; the empty book2 could not show that a drop loses them
+    AugmentableTransferable dragged = XmlTransferUtils.createNodeTransferable(
+      _view, new Node[] { _book1 });
+    dragged.augment(XmlTransferUtils.FLAVOR_DRAGGED_NODES,
+                    Collections.singletonList(_book1),
+                    TransferDataInfo.DEFAULT_RANK, null);
+    OperationProcessor processor = new OperationProcessor(_view);
+    processor.setTransferable(dragged);
+    processor.setEditable(true);
+
+    // a move takes the children along
+    processor.setActionMask(DnDConstants.ACTION_MOVE);
+    processor.update(Collections.singletonList(
+      DomPositionFactory.inside(_shelf)));
+    assertTrue(processor.forceSimpleApply(null));
+    assertSame(_shelf, _book1.getParentNode());
+    _checkOutline("lib(book[2] mag shelf(book[1](title(A) author(X))))");
+
+    // a copy has children of its own, and the original keeps its own
+    processor.setActionMask(DnDConstants.ACTION_COPY);
+    processor.update(Collections.singletonList(
+      DomPositionFactory.after(_mag)));
+    assertTrue(processor.forceSimpleApply(null));
+    assertSame(_shelf, _book1.getParentNode());
+    _checkOutline("lib(book[2] mag book[1](title(A) author(X)) " +
+                  "shelf(book[1](title(A) author(X))))");
+  }
+
+  /**
+   * Checks the whole current document against an outline as _outline writes
+   * it: first the DOM of the explorer's view, then the source text.
+   */
+  private void _checkOutline(String expected) throws Exception
+  {
+    assertEquals(expected, _outline(
+      _context.getView(XmlUsage.EXPLORER).getDocument().getDocumentElement()));
+
+    // The source is parsed on its own, not through the model, so a source that is out of step with
+    // the DOM is found. Quotes and indentation do not matter.
+    String text = _text();
+    javax.xml.parsers.DocumentBuilderFactory factory =
+      javax.xml.parsers.DocumentBuilderFactory.newInstance();
+    // Without this the parsed elements have no local names.
+    factory.setNamespaceAware(true);
+    Node root = factory.newDocumentBuilder().parse(
+      new org.xml.sax.InputSource(new java.io.StringReader(text)))
+      .getDocumentElement();
+    assertEquals(text, expected, _outline(root));
+  }
+
+  /**
+   * An element as its local name, its isbn in brackets if it has one, and
+   * its content in parentheses if there is any: book[1](title(A) author(X)).
+   * Other nodes stand as their trimmed text, so whitespace is left out.
+   */
+  private static String _outline(Node node)
+  {
+    if (!(node instanceof Element))
+      return node.getNodeValue().trim();
+
+    Element element = (Element) node;
+    // The outline shows local names only, so a lost namespace is caught here.
+    assertEquals(element.getNodeName(), _NS, element.getNamespaceURI());
+    StringBuffer outline = new StringBuffer(element.getLocalName());
+    if (element.getAttributeNode("isbn") != null)
+      outline.append('[').append(element.getAttribute("isbn")).append(']');
+    boolean empty = true;
+    for (Node child = element.getFirstChild(); child != null;
+         child = child.getNextSibling())
+    {
+      String part = _outline(child);
+      if (part.length() > 0)
+      {
+        outline.append(empty ? '(' : ' ').append(part);
+        empty = false;
+      }
+    }
+    if (!empty)
+      outline.append(')');
+    return outline.toString();
   }
 
   private DemoXmlContext _open(String name, String text) throws Exception
